Setting the shop's reset interval is awkward in the settings screen. The only way in is the digit-only hours box, so you have to click into it, clear it and type a number. Most shops want one of a handful of familiar intervals, and 168 does not read as "a week" at a glance.

I'd like a few one-click presets beside the hours box that drop a common interval into it, labelled so whole days read as days. Choosing a preset should behave exactly like typing that number: nothing is sent until Save, and Cancel discards it.

The reset interval lives in the `resetHours` draft, a string mirroring a five-character digit-only `Fields.Text` built in `init`. That field's responder writes typed text back into the draft. On Save the draft is trimmed and parsed; a blank or unparseable value falls back to 0, and the result goes into the single `ShopEdit` along with the token fields. So the only way to change the interval today is by hand in that small box. Next to the box sits nothing but the dim "hours" label and a wrapped hint underneath.

The common cases are a handful of round intervals. I want four presets: 6, 12, 24 and 168 hours. All of them fit under the field's five-character cap, so a preset never produces a value the field itself could not hold.

For the mechanism, the screen already has a pattern. The Default button writes new values into the drafts and calls `rebuildWidgets()`. `init` then builds the text fields from the drafts, which is why the name field's responder keeps `name` in sync. A preset can do exactly the same: set `resetHours` to the preset's value and rebuild. The hours box then shows the new number, and Save parses it like typed input.

I prefer this to keeping a reference to the `Fields.Text` and calling a setter on it. That would add a second path into the field, and it would go stale the moment the widgets are rebuilt. Routing through the draft keeps one source of truth. Because the name field's responder already mirrors every keystroke, a rebuild after a preset click does not lose a half-typed name. The same is true of the icon and colour drafts, which are plain fields.

The buttons go on the same row as the hours box, at `py + 164`, right-aligned within `w`. Each is 40 wide with a 4-pixel gap, using the same `button(...)` helper and `Ui.Style.NEUTRAL` style the Cancel button uses. With four presets they occupy the last 172 pixels of the row, well clear of the box at `x` and the "hours" label at `x + 88`. The row ends at `py + 180`, above the wrapped reset hint that starts at `py + 186`. The labels are short unit strings built with `Component.literal`, the way the preview already builds "+50 …". Hours divisible by 24 are shown in days, so 6 reads "6h", 12 reads "12h", 24 reads "1d" and 168 reads "7d". Each loop iteration declares its own `int h`, so the click lambda captures the right value.

Take a worked example. The field holds "24" and the user wants weekly resets. Today they select the box, delete two characters and type "168", and Save sends 168. With the presets they click "7d": `resetHours` becomes "168", the rebuilt field shows 168, and Save sends 168 through the unchanged parse path. If they then type in the box, the responder overwrites the draft as before, so a preset is only a starting point. If they press Cancel, `onClose` runs and nothing is sent, just as with typed input.

Edge cases. Default deliberately resets only the token name, icon and colour, not the interval. I leave that alone, since presets are the separate control for hours. A blank field still saves as 0, and no preset is 0, so presets never change what an empty box means.

What else needs to change is limited to comments. The file header and the class javadoc describe what the screen draws, so both now mention the presets. The comment in `init` explains why drafts must stay in sync across rebuilds "such as the one after Default"; it now names preset clicks as well. A test should pin down four things: clicking each preset leaves the draft at exactly its hour count, a following Save sends that number in `ShopEdit`, typing after a preset wins, and a name typed before clicking a preset survives the rebuild.

@@ -2,8 +2,9 @@
  * Edits the shop token's name, icon and colour and the shop's reset interval as draft fields on
  * this screen, sending nothing until Save. The constructor seeds the drafts from the client's copy
  * of the shop. init builds the two text fields, whose responders write typed text back into the
- * drafts. renderContent redraws the icon picker, colour swatch, preview and footer from those
- * drafts every frame. Save sends all four values in one ShopEdit; Cancel only calls onClose.
+ * drafts. renderContent redraws the icon picker, colour swatch, reset-interval presets, preview and
+ * footer from those drafts every frame. A preset only rewrites the hours draft and rebuilds the
+ * fields. Save sends all four values in one ShopEdit; Cancel only calls onClose.
  */
 package dev.velvevo.client.screen;
 
@@ -24,10 +25,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The quest-shop token's face: its name, icon and colour, and the shop's reset interval in hours.
- * Everything is applied as one edit when saved.
+ * The quest-shop token's face: its name, icon and colour, and the shop's reset interval in hours,
+ * with one-click presets for common intervals. Everything is applied as one edit when saved.
  */
 public class ShopSettingsScreen extends PanelScreen {
+
+    /**
+     * Common reset intervals, in hours, offered as one-click presets beside the reset field. Each
+     * fits within the field's five-character cap.
+     */
+    private static final int[] RESET_PRESETS = {6, 12, 24, 168};
 
     /**
      * resetHours stays a string because it mirrors the digit-only text field; it is parsed to an
@@ -52,7 +59,8 @@
         Fields.Text n = new Fields.Text(font, x, py + 42, w, 16, name, 24)
                 .hint(Component.translatable("velvevo.shop.settings.name_hint"));
         // Keeping the draft in sync matters because init passes the draft back in, so a rebuild,
-        // such as the one after Default, shows the current text rather than the original value.
+        // such as the one after Default or a reset preset, shows the current text rather than the
+        // original value.
         n.setResponder(s -> name = s);
         addRenderableWidget(n);
 
@@ -90,6 +98,18 @@
 
         label(g, Component.translatable("velvevo.shop.settings.reset"), x, py + 152);
         g.drawString(font, Component.translatable("velvevo.shop.settings.hours"), x + 88, py + 168, Ui.TEXT_DIM, false);
+        // Each preset only writes the hours draft; rebuilding the widgets puts it in the text field,
+        // and Save applies it like typed input.
+        for (int i = 0; i < RESET_PRESETS.length; i++) {
+            int h = RESET_PRESETS[i];
+            int bx = x + w - (RESET_PRESETS.length - i) * 44 + 4;
+            // Whole days read as days, so 168 shows as 7d.
+            Component pl = Component.literal(h % 24 == 0 ? h / 24 + "d" : h + "h");
+            button(g, bx, py + 164, 40, 16, pl, mx, my, Ui.Style.NEUTRAL, () -> {
+                resetHours = String.valueOf(h);
+                rebuildWidgets();
+            });
+        }
         int hy = py + 186;
         for (FormattedCharSequence line : font.split(Component.translatable("velvevo.shop.settings.reset_hint"), w)) {
             g.drawString(font, line, x, hy, Ui.TEXT_MUTED, false);
